When the notice list is empty, for instance after a failed load, pulling down is the only way to load again, and tapping the blank page does nothing. A tap there should refresh the list, and overlapping loads must never show the same notices twice.

The adapter gets a bare EmptyView with no click handling, and the comment beside the first load says later loads come only from pull-to-refresh. When that first request fails, the user faces an empty page that ignores the most obvious gesture. A tap is a natural way to ask again, so I want the empty view to start a refresh.

I make the tap call autoRefresh on refreshLayout rather than appNoticeList directly. That goes through the existing refresh path, so the user sees the same indicator as with a pull, and the finishRefresh call in both callbacks ends it. Calling appNoticeList directly would be shorter, but it would bypass the refresh indicator and give the screen a second way of reloading to keep in step with the first.

The tap also makes an existing weakness easier to hit. The empty view is already up before the first response arrives, so a tap can start a second request while the first is still running. Today onSuccess only appends. If the server holds three notices and both requests succeed, the refresh clears the list, the first response adds three rows and the second adds three more, leaving six. With infoList cleared at the start of each successful response, the second one replaces the first and three rows remain. An empty response now leaves an empty list even if an earlier one had filled it, which is right because it is the newer answer to arrive. A busy flag would also prevent the overlap, but it would have to be reset in both callbacks and would swallow taps during a slow load.

The file's opening comment and the one about later loads both stop being accurate, so they change too. MessageFragment opens this screen with a plain intent, and that keeps working. A test should pin down that a tap on the empty view triggers one refresh, and that two overlapping successes of three notices leave three rows. It still has to be checked on a device that EmptyView has no child that consumes the touch itself.

@@ -1,8 +1,9 @@
 /*
  * Lists notices in a pull-to-refresh RecyclerView and opens a detail screen when an item is
  * tapped. infoList is one list shared by the adapter, the refresh handler and the request
- * callback. Refresh clears it, appNoticeList appends the server's items, and each path then
- * notifies the adapter. Load-more is turned off, so a pull replaces the whole list.
+ * callback. Refresh clears it, appNoticeList replaces its content with the server's items, and
+ * each path then notifies the adapter. Load-more is turned off, so a pull, or a tap on the empty
+ * view, replaces the whole list.
  */
 package com.garderio.anxinzhuang.activity;
 
@@ -78,7 +79,8 @@
         });
 
         refreshLayout.setEnableLoadMore(false);
-        // The first load runs once here; later loads come only from pull-to-refresh.
+        // The first load runs once here; later loads come from pull-to-refresh or from a tap on
+        // the empty view.
         appNoticeList();
     }
 
@@ -86,7 +88,15 @@
         adapter = new MsgAdapter(infoList);
         // BaseQuickAdapter shows this view while infoList is empty, for example before the first
         // response arrives or when the server returns no notices.
-        adapter.setEmptyView(new EmptyView(mContext));
+        EmptyView emptyView = new EmptyView(mContext);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the same path as a pull, including the refresh indicator.
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,6 +120,8 @@
             @Override
             public void onSuccess(String data, String msg) {
                 List<MsgInfo> list = FastJsonUtil.getList(data, MsgInfo.class);
+                // Requests can overlap, so each response replaces the list instead of adding to it.
+                infoList.clear();
                 // An empty result adds nothing, so the adapter falls back to its empty view.
                 if(list.size() > 0)infoList.addAll(list);
                 // Both finish calls run on success and on failure, so the refresh indicator stops
